Decoding a Section can leave it half done. If a message lacks the section list, readFrom fails, but the id and name have already been overwritten, so an instance that held good data now mixes new values with its old list. Separately, when the first decodes run on several threads, one of them can use the shared element template before it has been filled, and its list may come out wrong. A decode should either give the complete section or fail and leave the instance as it was, on any thread. The wire format must not change.

The job of readFrom is to turn three required tags into one consistent object. The present method reads tag 0 straight into sectionId, then tag 1 straight into sectionName, and only then deals with tag 2. Its own comment says that a message missing any tag fails to decode. That failure can therefore come after one or two fields have already been replaced, and nothing puts them back.

Take an instance holding sectionId 3, sectionName "Sports" and a list of two entries, and decode into it a message that carries id 7 and name "News" but no tag 2. Under the present lines the call fails at the third read, and the instance is left with id 7, name "News" and the two entries that belonged to "Sports". With the reads held in locals, the same call fails at the same read, and the instance still says 3, "Sports" and its own two entries. A fresh instance behaves likewise: today it ends up as 7, "News" and null, whereas afterwards it keeps 0, the empty name and null.

The second weakness sits in the lazy setup of cache_modList. The static field is assigned an empty ArrayList first, and the blank ModOfSection is added on the next line. Between those two statements the field is non-null and the list is empty, so a second thread passes the null check and hands the stream a template with no element to describe. The stream probably then returns an empty list or fails; I would check which, but neither is the list that was sent. The quiet case is the worse one, because the section would look valid with its modules gone.

There is a related interleaving in which two threads both see null. Each assigns its own list, and both then add through the static field, so the surviving list can hold two blanks, although its documentation promises a single one. The field is also a plain static, so even the right statement order would not guarantee that another thread sees the element once it sees the reference.

These two faults belong together because they break the same promise: when readFrom returns, the section is what the message said, and when it does not return, nothing has happened. Fixing only the order of the field assignments would still let a badly timed template produce a wrong list. Fixing only the template would still leave mixed sections behind after a failed decode.

For the fields I read all three values into locals and assign them together once the last read has come back. The alternative is to save the old values and restore them in a catch block, but that needs more code and has to name every kind of failure. Plain assignments after the reads cannot fail, so the ordering alone gives the guarantee. It also covers the cast to ArrayList, which happens before any field is touched.

For the template I build the list in a local, add the blank entry, and only then store it in cache_modList, which becomes volatile so that the finished contents are visible along with the reference. The caller receives the local reference, so the static field is read once per call. Two threads may still each build a template during the first decodes, but both lists are complete and interchangeable, so the loser costs one small allocation and needs no lock.

Filling the static field eagerly in its declaration would also be thread-safe. I prefer to keep the lazy setup, because the class is documented that way and eager setup would create a ModOfSection as soon as Section is initialised, even when nothing is ever decoded. Keeping the field's name, type and package access also means that any code in the package that refers to it still compiles.

What callers notice is small. A successful decode gives the same id, name and entries, with the tags read in the same order and still required. A failed decode still fails in the same way, and the only difference is that the fields keep their earlier values. The stream itself has still moved forward, so this is no promise that the same stream can be read again. Screens that walk section.modList after checking it for null, and set a title from sectionName, need no change.

The guarantee has a limit that I want to keep clear. It concerns a decode that fails, not one thread reading an instance while another decodes into it; the three final assignments are ordinary field writes. Three comments need to follow the behaviour: the summary at the top should state when the template becomes visible, the field's documentation should say that it is only stored once filled, and the constructor's remark should say that a list arrives when a readFrom completes.

A test should decode a message without tag 2 into a populated Section and assert that the call fails and that all three fields are unchanged, then do the same with tag 1 missing. A complete message should still replace all three. For the template, a test in the same package can set cache_modList to null, decode once and check that it holds exactly one entry. The race is hard to hit on demand, so a test that releases many threads at once on a null template, and expects every decoded list to have the full number of entries, is useful support but not proof.

@@ -2,7 +2,9 @@
  * Describes a named section as JCE tags 0, 1 and 2: a numeric id, a name and a list of
  * ModOfSection entries. Unlike the response classes, all three tags are required on decode and
  * written unconditionally. A static one-element template list tells the stream how to decode the
- * elements of tag 2. That list is shared by every instance and built lazily on the first readFrom.
+ * elements of tag 2. That list is shared by every instance, is built lazily when a decode first
+ * needs it, and becomes visible to other threads only once it holds its element. A decode that
+ * fails leaves the fields of the instance as they were.
  */
 package com.tencent.weibo.cannon;
 
@@ -18,8 +20,12 @@
     /**
      * Holds a single blank ModOfSection only to describe the element type; the decoded entries go
      * into modList.
+     *
+     * It is either null or complete: the list is stored here only after its element was added, and
+     * the field is volatile so that other threads see that element together with the list. Decoding
+     * gets it through modListTemplate().
      */
-    static ArrayList<ModOfSection> cache_modList;
+    static volatile ArrayList<ModOfSection> cache_modList;
     public ArrayList<ModOfSection> modList;
     public String sectionName;
     public int sectionId;
@@ -27,8 +33,8 @@
     public Section() {
         this.sectionId = 0;
         this.sectionName = "";
-        // modList begins null, so an instance built here has no list until readFrom or the caller
-        // sets one.
+        // modList begins null, so an instance built here has no list until a readFrom completes or
+        // the caller sets one.
         this.modList = null;
     }
 
@@ -62,6 +68,21 @@
         return obj;
     }
 
+    /**
+     * Returns the shared template for tag 2, building it on first use. Threads that get here at the
+     * same time may each build one; every such list is complete, so it does not matter whose stays.
+     */
+    private static ArrayList<ModOfSection> modListTemplate() {
+        ArrayList<ModOfSection> template = cache_modList;
+        if (template == null) {
+            template = new ArrayList<>();
+            template.add(new ModOfSection());
+            // Stored last, so no other thread can pick up a list that is still empty.
+            cache_modList = template;
+        }
+        return template;
+    }
+
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.sectionId, 0);
         jceOutputStream.write(this.sectionName, 1);
@@ -69,17 +90,20 @@
         jceOutputStream.write(this.modList, 2);
     }
 
+    /**
+     * Replaces all three fields with the decoded values, or none of them if the decode fails. The
+     * position of the stream is not restored after a failure.
+     */
     public void readFrom(JceInputStream jceInputStream) {
         // All three tags are required, so a message missing any of them fails to decode instead of
-        // falling back to the constructor defaults.
-        this.sectionId = jceInputStream.read(this.sectionId, 0, true);
-        this.sectionName = jceInputStream.readString(1, true);
-        // This is lazy, once-only setup of the shared template.
-        if (cache_modList == null) {
-            cache_modList = new ArrayList<>();
-            cache_modList.add(new ModOfSection());
-        }
-        this.modList = (ArrayList) jceInputStream.read(cache_modList, 2, true);
+        // falling back to the constructor defaults. The values wait in locals until the last read
+        // has returned, so that such a failure cannot mix new values with old ones.
+        int decodedId = jceInputStream.read(this.sectionId, 0, true);
+        String decodedName = jceInputStream.readString(1, true);
+        ArrayList<ModOfSection> decodedList = (ArrayList) jceInputStream.read(modListTemplate(), 2, true);
+        this.sectionId = decodedId;
+        this.sectionName = decodedName;
+        this.modList = decodedList;
     }
 
     public void display(StringBuilder stringBuilder, int i) {
